The screen tests repeat the same mechanics in many places. Every image check is written as a frames call plus a checkImage call. The way the received bytes are split into lines appears twice in the frame reader. Each Base64 text frame is compared field by field and then decoded by hand. The grey-image test decodes the JPEG a second time from its first chunk only, so it breaks as soon as that image spans two chunks. The second string frame's position and style are never checked at all. The tests should say each expectation once and check every text frame the same way.

The frame reader does two things with the same expression: it waits until the received bytes, decoded as UTF-8 and split on newlines, give at least count entries. Then it splits the same bytes again to walk the lines. Both places build the string and split it identically. The note about trailing newlines sits above the wait, though it really explains the split. I want that split in one small helper that returns the lines received so far. Its comment then explains split once, next to the code it explains. The wait and the loop both read from it, so the two can never drift apart, for example if one of them were changed to strip a carriage return and the other were not.

The Arrays class is spelled out as java.util.Arrays at every use: in the frame reader, in the text-frame comparisons and in the image header check. An import makes those lines shorter and matches how List and ArrayList are already imported. It touches nothing but the import block and the call sites I am rewriting anyway.

The text frames show the clearest duplication. stringsAndQrCodesGoAsBase64 compares the first eight fields of the first frame with a copyOf, then decodes field 8. For the QR frame it compares the first five fields and decodes field 5. For the middle frame it only decodes field 8. The pattern is always the same: a run of leading fields, then one Base64 field right after them. A static helper can take the expected leading fields, the expected text and the frame. It compares the prefix with assertArrayEquals over Arrays.copyOf(frame, fields.length) and decodes frame[fields.length]. The position of the text field then follows from the length of the expected array instead of being typed a second time as a literal 8 or 5. That literal is exactly the kind of number that goes wrong when a field is added to an expectation.

Once every text frame goes through that helper, the middle frame stands out: it never had its leading fields checked. The call is showString with 0, 200, 480, 50, 30, "-256" and "left". I will read the expected fields off that call by the same rules the first frame already pins. The first frame shows the rules: 300 and 80 arrive as 0300 and 0080, and the colour and alignment pass unchanged. Clearing all sends 0000 for zero. So the expected array is 0002, 0000, 0200, 0480, 0050, 0030, -256, left. This sharpens the test rather than loosening it. A frame that put the second string in the wrong place or with the wrong alignment passes today and will fail afterwards.

The image checks are the largest repetition. checkImage is a static method that takes a list of frames, and every caller passes it the result of frames(2). The frames(2) is never anything else: an image is one header plus at least one chunk, so two is the minimum that makes sense. I want checkImage to read the frames itself and take only the position and size. It becomes an instance method, because frames uses the screen field, and it declares throws Exception, as frames does. The name stays checkImage. The class comment says images come as a header frame plus chunk frames, which checkImage rejoins into a JPEG and decodes, and that stays true. Only its javadoc needs to say that it now takes the next image from the screen.

checkImage already decodes the rejoined JPEG to check its width and height, and then throws the bitmap away. grayAndDotImagesGoGrey then goes back to the raw frames and decodes again, this time from frames.get(1)[2] alone. Its comment admits the reason: it relies on the small JPEG fitting in one chunk. That is a second decode of the same image, and a weaker one, because it ignores every chunk after the first. If checkImage returns the decoded bitmap, the grey test can read its pixel from the full image. The local frames list disappears, the comment about the first chunk goes with it, and the pixel check holds however many chunks the encoder produces.

Take the red 80 by 60 image placed at 10, 20. Today the test calls frames(2), passes the list to checkImage, which checks the header 0007 with 10, 20, 80, 60 and the chunk MD5s. It then decodes the first chunk's Base64 into its own byte array and reads pixel 40, 30. Under the new lines checkImage(10, 20, 80, 60) does the same header and chunk checks and returns the bitmap decoded from all chunks joined. getPixel(40, 30) is read from that. While the JPEG fits in one chunk, both give the same pixel. If it ever needed two chunks, the old decode would be handed a truncated JPEG, while the new one still gets the whole file.

For the imaging test, each pair of a show call and a checkImage(frames(2), …) becomes a show call and a checkImage with four numbers. The comments there stay accurate. One says 190 and 100 centre a 100 by 72 image. Another says 600 by 400 arrives as 480 by 272 at 0, 0. Neither mentions how the frames are read. The PNG written to disk for the by-path call is unchanged, so only its final checkImage line is rewritten.

I consider the other shape the code suggests: keep checkImage static over a list and add a second wrapper that calls frames(2). That leaves two entry points, where one would always be the right one to use. No test in this class checks an image's frames together with other frames in one list, so the list-taking form has no remaining caller. I also consider returning the frames list from checkImage so the grey test could keep inspecting chunks. But the only thing that test wants from the chunks is a decoded image, and checkImage already has one.

Some edges need care. lines() on an empty buffer returns a single empty string, as the old inline split did. So the wait behaves as before: it ends as soon as count is 1. The loop would then trip the PREFIX assertion on that empty line, exactly as today. The settle loop between the wait and the split is untouched, so a frame still being written is not cut off any more than before. In clearAndFillSendAreaAndColour the check after the bad colour still reads screen.received() directly, and nothing there depends on the helpers.

The Base64 field of the first string holds the pipe that would otherwise split the frame. The existing comment says that decoding field 8 shows it staying whole. With the helper, the text is still decoded from the field right after the eight expected leading fields, which is field 8. The comment remains true without being reworded.

The assertions that remain are all the old ones. PREFIX is checked on every line. Each chunk is checked for 0008, for its MD5 and for at most 3000 decoded bytes. The byte count matches the header size, and the decoded width and height match. Channels within 8 of each other still mean grey. The only new assertion is the leading fields of the second string frame, and nothing existing is relaxed.

What the tests pin down is then stated once each: how a line is read, how a text frame is shaped, and how an image is rejoined. A failure in any of them shows up in a single helper rather than in one of several copies that might have been edited differently.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,12 +68,17 @@
         printer.close();
     }
 
+    /** What the screen has received so far, one entry per frame. */
+    private String[] lines() {
+        // A trailing newline leaves no empty last line, as split drops trailing empty strings.
+        return new String(screen.received(), StandardCharsets.UTF_8).split("\n");
+    }
+
     /** The frames the screen got once at least count came and the line went quiet, split into fields. */
     private List<String[]> frames(int count) throws Exception {
         List<String[]> frames = new ArrayList<>();
-        // The result is ignored, because too few frames show up as failing assertions later. A
-        // trailing newline leaves no empty last line, as split drops trailing empty strings.
-        Waits.until(3000, () -> new String(screen.received(), StandardCharsets.UTF_8).split("\n").length >= count);
+        // The result is ignored, because too few frames show up as failing assertions later.
+        Waits.until(3000, () -> lines().length >= count);
         int size;
         // Samples the length 200 ms apart until two samples agree, so a frame still being written
         // is not cut off.
@@ -80,11 +86,11 @@
             size = screen.received().length;
             Thread.sleep(200);
         } while (size != screen.received().length);
-        for (String line : new String(screen.received(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : lines()) {
             // The -1 limit keeps empty trailing fields, so the field count stays fixed.
             String[] fields = line.split("\\|", -1);
             assertEquals(PREFIX, fields[0]);
-            frames.add(java.util.Arrays.copyOfRange(fields, 1, fields.length));
+            frames.add(Arrays.copyOfRange(fields, 1, fields.length));
         }
         screen.clear();
         return frames;
@@ -92,6 +98,12 @@
 
     private static String text(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the leading fields of a frame and that the field right after them is Base64 of text. */
+    private static void assertTextFrame(String[] fields, String text, String[] frame) {
+        assertArrayEquals(fields, Arrays.copyOf(frame, fields.length));
+        assertEquals(text, text(frame[fields.length]));
     }
 
     @Test
@@ -116,12 +128,12 @@
         client.showQrCode("https://pay.example.com/o?id=88&sum=36.8", 200, 100, 30);
         List<String[]> frames = frames(3);
         // 300 and 80 arrive as 0300 and 0080, while colour and alignment pass as given.
-        assertArrayEquals(new String[]{"0002", "0300", "0080", "0180", "0050", "0040", "-1", "center"},
-                java.util.Arrays.copyOf(frames.get(0), 8));
-        assertEquals("总金额 ¥36.80|含税", text(frames.get(0)[8]));
-        assertEquals("Thank you\nWelcome", text(frames.get(1)[8]));
-        assertArrayEquals(new String[]{"0000", "1", "0200", "0100", "0030"}, java.util.Arrays.copyOf(frames.get(2), 5));
-        assertEquals("https://pay.example.com/o?id=88&sum=36.8", text(frames.get(2)[5]));
+        assertTextFrame(new String[]{"0002", "0300", "0080", "0180", "0050", "0040", "-1", "center"},
+                "总金额 ¥36.80|含税", frames.get(0));
+        assertTextFrame(new String[]{"0002", "0000", "0200", "0480", "0050", "0030", "-256", "left"},
+                "Thank you\nWelcome", frames.get(1));
+        assertTextFrame(new String[]{"0000", "1", "0200", "0100", "0030"},
+                "https://pay.example.com/o?id=88&sum=36.8", frames.get(2));
     }
 
     @Test
@@ -162,12 +174,16 @@
         return bitmap;
     }
 
-    /** Checks one image: header, chunks of at most 3000 bytes each with its MD5, a JPEG of the size. */
-    private static void checkImage(List<String[]> frames, int x, int y, int width, int height) {
+    /**
+     * Takes the next image from the screen and checks it: header, chunks of at most 3000 bytes each
+     * with its MD5, a JPEG of the size. Returns the rejoined JPEG decoded.
+     */
+    private Bitmap checkImage(int x, int y, int width, int height) throws Exception {
+        List<String[]> frames = frames(2);
         String[] header = frames.get(0);
         assertEquals("0007", header[0]);
         assertArrayEquals(new String[]{String.valueOf(x), String.valueOf(y), String.valueOf(width),
-                String.valueOf(height)}, java.util.Arrays.copyOfRange(header, 2, 6));
+                String.valueOf(height)}, Arrays.copyOfRange(header, 2, 6));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         for (String[] chunk : frames.subList(1, frames.size())) {
             assertEquals("0008", chunk[0]);
@@ -180,20 +196,21 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         assertEquals(width, decoded.getWidth());
         assertEquals(height, decoded.getHeight());
+        return decoded;
     }
 
     @Test
     public void imagesGoAsJpegInChunksWithTheirMd5() throws Exception {
         client.showRGB565Image(noise(200, 120, 1));
-        checkImage(frames(2), 0, 0, 200, 120);
+        checkImage(0, 0, 200, 120);
         client.showRGB565ImageLocation(noise(160, 100, 2), 40, 30, 160, 100);
-        checkImage(frames(2), 40, 30, 160, 100);
+        checkImage(40, 30, 160, 100);
         client.showRGB565ImageCenter(noise(100, 72, 3));
         // (480 - 100) / 2 = 190 and (272 - 72) / 2 = 100 place the image in the middle.
-        checkImage(frames(2), 190, 100, 100, 72);
+        checkImage(190, 100, 100, 72);
         client.showImage(noise(600, 400, 4), 0, 0, 600, 400, 0, 30);
         // A 600 x 400 image asked for at full size is expected as 480 x 272 at 0, 0.
-        checkImage(frames(2), 0, 0, 480, 272);
+        checkImage(0, 0, 480, 272);
 
         // A PNG file on disk for the by-path call.
         File file = File.createTempFile("screen", ".png");
@@ -201,7 +218,7 @@
             noise(120, 90, 5).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         client.showRGB565ImageByPath(file.getPath());
-        checkImage(frames(2), 0, 0, 120, 90);
+        checkImage(0, 0, 120, 90);
     }
 
     @Test
@@ -209,16 +226,13 @@
         Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         new Canvas(red).drawColor(Color.RED);
         client.showGrayImage(red, 10, 20, 0, 0, 0, 0);
-        List<String[]> frames = frames(2);
-        checkImage(frames, 10, 20, 80, 60);
-        // Decodes the first chunk alone, so it relies on this small JPEG fitting in one chunk.
-        byte[] jpeg = Base64.decode(frames.get(1)[2], Base64.DEFAULT);
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(40, 30);
+        // The pixel comes from the JPEG rejoined from all its chunks.
+        int pixel = checkImage(10, 20, 80, 60).getPixel(40, 30);
         // Channels within 8 of each other mean grey, despite the solid red source and JPEG error.
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
         assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
 
         client.showDotImage(30, 40, noise(120, 90, 6));
-        checkImage(frames(2), 30, 40, 120, 90);
+        checkImage(30, 40, 120, 90);
     }
 }
